The screens of the device setup flow cannot share a view model through Koin. Every lookup of a setup view model builds a new object, so something chosen on one step is missing from the object that the next step receives, and callers have to carry it across themselves. A caller should be able to open a Koin scope for one setup run, get the same instance of each setup view model throughout that run, and start fresh with the next run. Ordinary lookups outside such a run must keep returning a new object each time.

Every definition around the setup classes is a plain `factory`, for example `factory { SelectSetupModelViewModel() }`, and Koin runs that lambda on each lookup. The module's own comment states the consequence: two injections of the same class give two separate objects, so state that several screens must share cannot live in one of them through Koin alone. For most screens that is harmless. Device setup is the case where it probably hurts, because the class names suggest consecutive steps: select a model, connect to the setup access point, then read guidance.

Turning the setup definitions into `single` would give sharing in one word per line, but it shares too much. A `single` lives as long as the Koin application, so a second setup run would receive the object of the first run, with the old selections in it. It would also change what every present caller gets from an ordinary lookup. What I need is a lifetime that matches one run of the flow, and Koin's own concept for that is a scope.

So I keep the `factory` lines and declare a second set of definitions inside `scope(SetupFlowScope)`, using `scoped`. The qualifier is a public top-level value made with `named("setupFlow")`, so callers refer to the value instead of repeating a string. Koin looks in the scope it is asked through before it falls back to the root definitions. The `scoped` definition therefore wins inside a run, and the `factory` still answers everywhere else. Both can exist for one class because definitions are separate per scope.

Take two lookups of `SelectSetupModelViewModel`. Under the present lines, two `get<SelectSetupModelViewModel>()` calls return objects a and b, and a value set on a is absent from b. With the new lines, a caller creates a scope with the id "run1" and `SetupFlowScope`, and asks that scope twice: both calls return the same object a. A scope with the id "run2" returns a different object c on its first request. Two lookups on the root still return two separate objects, exactly as they do now.

The place of the qualifier in the file matters. Kotlin initialises top-level values in textual order, and the `module` body reads `SetupFlowScope` while `ViewModelModule` is being built. If the qualifier stood below the module, the body would see it before it had a value, and the compiler would not necessarily object. I put it directly above `ViewModelModule` and say why in its comment, so that nobody moves it later.

I include all twelve classes of the `setup` package, not only those that look as if they hold input. A simple rule is easier to keep than a judgement per class, and `scoped` is lazy, so a class that is never requested in a run costs nothing. A setup class that lacks a `scoped` line fails quietly, because a lookup in the run falls back to the root `factory` and returns a new object each time. I add that warning to the comment on how to register a view model.

Sharing has limits that callers need to know. It applies only to lookups made through the scope, so a screen that keeps using the root lookup still gets its own object. Closing the scope makes Koin drop its references, but it runs no cleanup on the objects, so whoever closes it must do any cleanup the classes need. It also remains to be checked that no other module uses the qualifier string "setupFlow" for a different scope.

A test should load `ViewModelModule` into a fresh Koin application. It should pin down that one scope returns the same `SelectSetupModelViewModel` twice, that two scopes return different ones, and that two root lookups still differ. Looping over all twelve classes for the first check would catch a forgotten `scoped` line. Several comments also need correcting, since the present wording about caching, and about definitions being keyed by class alone, no longer covers the scoped definitions.

@@ -3,8 +3,10 @@
  * so callers get these objects from the container instead of building them. The module is a
  * top-level value, so it is created once, but it has no effect until it is handed to Koin at
  * startup or through a later module load. Before that, a lookup of any of these types fails. Each
- * of the 86 factory lines names one imported class, and every import in the file is used by
- * exactly one of those lines. The lambdas share no state with each other.
+ * of the 86 factory lines names one imported class, and every view model import is used by exactly
+ * one of those lines. The classes of the device setup flow have a second, scoped definition, so
+ * that the screens of one setup run can share an object. The lambdas share no state with each
+ * other.
  */
 package app.di
 
@@ -95,20 +97,29 @@
 import com.obvovan.mfc.ralvirex.viewmodel.device.ChangeEWSPasswordViewModel
 import com.obvovan.mfc.ralvirex.viewmodel.device.DeviceSwitchViewModel
 import com.obvovan.mfc.ralvirex.viewmodel.device.DeviceSettingViewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Registers every view model as a Koin factory in the root scope.
+// Names the Koin scope for one run of the device setup flow. A caller creates a scope with this
+// qualifier, resolves the setup view models from that scope, and closes it when the run ends.
+// This value must stay above ViewModelModule: top-level values are initialised in file order, and
+// the module body reads it while the module is being built.
+val SetupFlowScope = named("setupFlow")
+
+// Registers every view model as a Koin factory in the root scope, and the setup view models a
+// second time as shared objects in SetupFlowScope.
 val ViewModelModule = module {
     // Each factory runs its lambda on every lookup, so two injections of the same class give two
-    // separate objects. Nothing here caches an instance, so state that several screens must share
-    // cannot live in one of these objects through Koin alone. The lambdas run only when a type is
+    // separate objects. State that several screens must share cannot live in an object from one of
+    // these factories through Koin alone; the setup classes have scoped definitions further down
+    // for that purpose. The lambdas run only when a type is
     // requested, so a constructor that throws fails at that call site, not when this module is
     // loaded. A view model missing from this list also fails only at runtime, when it is first
     // requested.
     // Every constructor here takes no arguments, so no view model gets its collaborators from this
-    // module. If one gains a constructor parameter, its lambda must pass a get() call or an
-    // explicit value, or this line stops compiling. Definitions are keyed by class, so the order
-    // of these lines has no effect on which object a caller receives.
+    // module. If one gains a constructor parameter, every lambda that builds it must pass a get()
+    // call or an explicit value, or that line stops compiling. Definitions are keyed by class and
+    // scope, so the order of these lines has no effect on which object a caller receives.
     factory { EntryViewModel() }
     // Each definition is keyed by the lambda's inferred return type, which is the concrete class.
     // No bind call adds further types, so a caller asking for a supertype or an interface of
@@ -211,6 +222,23 @@
     factory { FirstSetupViewModel() }
     factory { SelectSetupModelViewModel() }
     factory { DeviceSetupGuidanceViewModel() }
+    // Inside a scope created with SetupFlowScope these definitions win over the factories above.
+    // Each class is built on its first request and then shared until that scope is closed. Closing
+    // only drops Koin's references, so the caller must run any cleanup the objects need.
+    scope(SetupFlowScope) {
+        scoped { SetupNoSupportHelpViewModel() }
+        scoped { InputPasswordViewModel() }
+        scoped { InputApViewModel() }
+        scoped { SelectApViewModel() }
+        scoped { SetupDeviceViewModel() }
+        scoped { SetupResultViewModel() }
+        scoped { StartSetupModeViewModel() }
+        scoped { SetupHelpViewModel() }
+        scoped { ConnectSetupApViewModel() }
+        scoped { FirstSetupViewModel() }
+        scoped { SelectSetupModelViewModel() }
+        scoped { DeviceSetupGuidanceViewModel() }
+    }
     // ChangePasswordViewModel is imported from initialInstallation and ChangeEWSPasswordViewModel
     // from device. If two imported classes ever shared a simple name across packages, Kotlin would
     // need an import alias, and the lambda would then have to call the alias.
@@ -219,7 +247,9 @@
     factory { DeviceManualSearchViewModel() }
     // Adding a view model takes two edits here: an import and one factory line. With only the
     // import, the class still cannot be injected. With only the line, the file fails to compile on
-    // the unresolved name.
+    // the unresolved name. A view model of the setup flow also needs a scoped line in
+    // SetupFlowScope. Without it, a lookup in that scope falls back to the factory and returns a
+    // new object every time.
     factory { DeviceSettingViewModel() }
     factory { DeviceSwitchViewModel() }
     factory { ChangeEWSPasswordViewModel() }
